Clients learn the world's dragon state only when something calls syncData, which marks the data dirty and broadcasts it to everyone in that dimension. A player who joins, or enters the dimension, after the flag was set keeps the default client copy and reads false until the flag changes again. A procedure handling a join or a dimension change should be able to push the current stored values to that one player. It should not rebroadcast to everyone else or mark unchanged data for saving. The existing sync and the stored format stay as they are.

Today WorldVariables has one way to reach clients. syncData calls m_77762_ to mark the data dirty. Then, if the accessor is a Level that passes the !level.m_5776_() check, it sends a WorldSavedDataSyncMessage to PacketDistributor.DIMENSION for that level's key. On the client, the handler swaps the decoded object into clientSide. get returns that shared copy for every accessor that is not a ServerLevel. The copy starts as a fresh WorldVariables, so dragon_protector_summoned is false until a message arrives.

The gap is timing. The spawn procedure sets the flag to true and calls syncData once. Only players already in that dimension at that moment receive the message. A player who logs in later, or travels into the dimension afterwards, never gets a message. The server's saved data says true, but that client's get returns false indefinitely, or until some later syncData. Any client-side logic reading the flag is then wrong for late arrivals.

Calling syncData again for such a player would work, but it is the wrong tool. It marks the data dirty when nothing changed, so the storage rewrites it at the next save for no reason. It also resends to every player in the dimension, most of whom are already up to date. What is missing is a narrow send. It should take the values the server holds right now and deliver them to exactly one ServerPlayer, with no side effect on the saved data.

I plan two entry points. The first is an instance method syncToPlayer(ServerPlayer). It sends a WorldSavedDataSyncMessage wrapping this to PacketDistributor.PLAYER.with(() -> player) through the same PACKET_HANDLER that syncData uses. Everything else stays as it is. The message class, its single-boolean buffer encoding and the handler are unchanged, so the wire format and the NBT key are exactly what they are today. On the client, the handler treats the message like any other and replaces clientSide.

The second is a static convenience, syncToPlayer(LevelAccessor, ServerPlayer), for procedures that only hold a world accessor, like the spawn procedure does. It sends only when the accessor is a ServerLevel. For any other accessor, get would hand back clientSide, and sending that would just echo the client's possibly stale copy. The two methods share a name but differ in parameters and staticness, which Java allows. The call sites read naturally either way.

I considered building the join and dimension-change hooks into this class as a Forge event subscriber. That needs the player's level from the player object, and this class currently reaches the level only through the accessor its callers pass in. So I keep the send here and leave it to procedures, which already receive the world, to call it. The header comment currently says syncData sends to the level's dimension and describes no other path. I update it so it also mentions the per-player send. I also need a new import for ServerPlayer next to the existing ServerLevel import.

An example makes the difference concrete. Suppose the End's saved data has dragon_protector_summoned true and a player arrives in the End afterwards. Under the present lines, that player's WorldVariables.get on the client returns the initial clientSide, with the flag false, and nothing corrects it. With the new lines, a procedure calls WorldVariables.syncToPlayer(world, player) with world being the End's ServerLevel. The player receives one message with the flag true and the client copy now reads true. No other player gets a packet, and the data is not marked dirty. If the same call is made with a client-side accessor, nothing is sent and nothing changes.

A test should check several things. The instance method targets exactly one player and leaves the dirty state untouched. The static method sends nothing for a non-ServerLevel accessor. After the handler runs, get on the client reflects the server's stored flag. syncData must keep its current behaviour, marking dirty and sending to the dimension, so the existing spawn procedure behaves identically.

@@ -2,7 +2,9 @@
  * Keeps per-world mod state and mirrors it to clients. WorldVariables is the saved data, fetched
  * from a server level's data storage or, for any other accessor, from one static client copy.
  * syncData marks it dirty and, on the server, sends it to the level's dimension, where the handler
- * swaps in the client copy. Its one flag travels as a single boolean in both NBT and the message.
+ * swaps in the client copy. syncToPlayer sends the current values to one player only, without
+ * marking anything dirty, for a player whose copy may be stale after joining or changing dimension.
+ * Its one flag travels as a single boolean in both NBT and the message.
  */
 package net.mcreator.harderenderdragon.network;
 
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -61,6 +64,25 @@
 		}
 
 		/**
+		 * Sends the current values to one player only, for a player whose client copy may be stale,
+		 * such as one who joined or entered the dimension after the last syncData. Nothing changed,
+		 * so the data is not marked dirty and no other player is sent anything.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			HarderEnderDragonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the values the given world holds to one player. Only a server level has values of its
+		 * own to send; for any other accessor nothing is sent, since that would only echo the client
+		 * copy back.
+		 */
+		public static void syncToPlayer(LevelAccessor world, ServerPlayer player) {
+			if (world instanceof ServerLevel level)
+				get(level).syncToPlayer(player);
+		}
+
+		/**
 		 * The client's copy: what the server last sent.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
